When the wrong-password verification-code request comes back with an empty body, an HTML error page or truncated JSON, the listener is still told that it succeeded. The app can then behave as if a code was sent, or fail while reading the reply. Such replies should reach the listener as an error. Any well-formed JSON object reply must still arrive as success, with its text unchanged.

Today onResponse logs the reply and hands it straight to the listener's onSuccess, whatever it contains. The listener's onError is called only from the callback's own onError, which receives an Exception from the network layer. So any text that gets as far as onResponse counts as success, including text that cannot be an answer to this request. An empty string produces onSuccess(""), and a proxy page such as <html>Bad Gateway</html> produces onSuccess with that markup. The listener then has to find out for itself that nothing usable came back.

I want the check in onResponse, because that is where the reply is classed as success or failure, and the listener already has a channel for failures. Throwing from onResponse is tempting, since its signature declares JsonSyntaxException, but whether that exception would ever reach the listener depends on how the network task treats it. Calling onError directly leaves no doubt. I pass a JsonSyntaxException, a type this callback already names, with a short fixed message. The reply text stays out of the message because the log line just above already records it.

For the test itself, checking only for an empty string would miss HTML and cut-off bodies, and looking for a leading brace would accept {"a":1 without its end. Gson is already in use here, so I let its parser decide and require a JSON object. A null reply needs its own guard, because the parser cannot read from null. An empty string parses to a JSON null, which is not an object. Malformed text makes the parser throw a JsonParseException or a subclass of it, and I treat that as a failed check. After this, "" and {"a":1 both lead to onError, while {"a":1} still leads to onSuccess with exactly that string, since the parsed result is discarded.

I deliberately do not look at any field inside the object. A well-formed reply in which the server refuses the request still goes to onSuccess, and interpreting it remains the listener's business. Arrays and bare values such as true become errors. I infer that the server answers this request with an object, as is usual for such an endpoint, but that should be confirmed, along with whether it ever signals success through an empty body. The login service obtains this wrapper through ServerInterfaceCreator and casts it, and neither step is affected. The two comments that describe the reply as simply passed on have to mention the new case.

Tests should feed onResponse a null, an empty string, an HTML page, a truncated object and an array, and expect exactly one onError and no onSuccess each time. A valid object, including one with surrounding whitespace, should give one onSuccess with the identical string and no onError. The return after onError matters here: without it the listener would hear both outcomes for one request.

@@ -1,13 +1,16 @@
 /*
  * Sends the wrong-password verification-code request. apply() serializes the inherited request
  * bean t to JSON and posts it asynchronously to the sendonpwdwrong path. It then forwards the raw
- * reply, or the error, to the bean's listener. It relies on context, jsonType and urlHandler from
+ * reply, or the error, to the bean's listener. A reply that is not a JSON object is forwarded as an
+ * error. It relies on context, jsonType and urlHandler from
  * ServerInterfaceBase.
  */
 package com.solrodor.sdk_login.service.serverinterface.wrongpwdsendmessage;
 
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.solrodor.sdk_login.constant.LoginUrls;
 import com.solrodor.sdk_login.net.OkHttpTask;
@@ -47,7 +50,8 @@
                 .post(body)
                 .build();
         // Returns at once. Later, onError logs the URL and passes the exception on, and onResponse
-        // logs the reply and passes it unparsed to the listener.
+        // logs the reply and passes its text unchanged to the listener, or reports an error if the
+        // reply is not a JSON object.
         OkHttpTask.getInstance(context).getAsynHttp(request, new ResultCallBack() {
             @Override
             public void onError(Request request, Exception e) {
@@ -58,6 +62,11 @@
             @Override
             public void onResponse(String response) throws JsonSyntaxException, NullPointerException, IllegalStateException {
                 Log.e(TAG, "onResponse: ==========>" + response );
+                if (!isJsonObjectReply(response)) {
+                    wrongPwdSendMessageRequestBean.getListener().onError(
+                            new JsonSyntaxException("Verification code reply is not a JSON object"));
+                    return;
+                }
                 wrongPwdSendMessageRequestBean.getListener().onSuccess(response);
 
             }
@@ -65,4 +74,19 @@
 
 
     }
+
+    /**
+     * Tells whether the reply is a complete JSON object. A null or empty reply, an HTML error page
+     * and truncated JSON are not.
+     */
+    private static boolean isJsonObjectReply(String response) {
+        if (response == null) {
+            return false;
+        }
+        try {
+            return new JsonParser().parse(response).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
